The countdown clock's tests look at too few moments to catch a clock that goes wrong on the way. The long run to zero only has its last reading checked, so a wrong carry from hours to minutes halfway would pass. The replacement test looks once, while the new countdown is still ticking, so a first countdown left running underneath could go unnoticed. No test ever expects a day to be left. We want every reading in the long run checked, replacement proven beyond the new countdown's end, and the last day's turnover pinned to exact readings.

The long test opens the screen a little over 2:03:04 ahead, checks three readings close to the start, and then advances virtual time by 8000 seconds in 800 steps. Inside that loop it calls shown() and throws the result away. The call matters, because it drains the main looper between steps, but its text is compared with nothing. Only the reading after the last step is asserted, and that one is "0 0 0 0".

So the test proves that the clock starts right and ends at zero, and says nothing about the stretch between. Take step 18 of the loop. The clock has 7379 seconds left when the loop begins, so 7199 remain there and the views should read "0 1 59 59". A clock that kept the old hour and read "0 2 59 59" at that moment would pass the present lines, as long as it still ended at zero. With each step compared with what should be left, the same clock fails at step 18 with both texts in the message.

The replacement test has a subtler gap. It starts a one-minute countdown on a screen that already has a day-long one, advances ten seconds and expects "0 0 0 50". Its comment concludes that the new countdown has replaced the first. That does not follow. If the first were still subscribed, both would tick on the same virtual seconds, and the one started later would probably write to the views last. The final text would then be "0 0 0 50" in either case.

The moment that tells the two apart comes after the minute is over. Once the new countdown has stopped, nothing overwrites a leftover one, and the views would show something close to "0 23 57 47" where zero belongs. So I keep the check at fifty seconds and run the clock on for another 120 seconds, expecting 40, 30, 20, 10 and then zero for every step that follows. I also let the day-long countdown tick for three seconds before replacing it, so that the test's name, which speaks of a running countdown, is literally true.

The third gap is days. Every expected reading in the two present tests begins with a zero for days, so the days view could be stuck at zero without either noticing. The interesting place is the turnover, where one step changes all four values. A span of one day and two seconds reaches it quickly: after one second the views should read "1 0 0 1", after two "1 0 0 0", and after three "0 23 59 59". I write these as literals, because this case is the anchor for the days arithmetic and should not lean on any computed expectation.

For the long run, literals are not practical, so I need a small helper that turns whole seconds left into the four-part text. There is a risk in that: a test that computes its expectation can repeat the mistake of the code it checks. I accept it here because the helper is plain TimeUnit conversion with remainders, and because the literal readings stay in place around it. "0 2 3 4", "0 2 3 3", "0 2 2 59" and the closing "0 0 0 0" are all still asserted as written.

The stepping itself must stay at ten seconds. The comment in the loop explains that more ticks at once than observeOn's buffer holds would end the countdown, so a single large advance would break the run for a reason that has nothing to do with the clock's arithmetic. Two tests now need that pattern, so I put it in one helper, runInSteps, and move the warning along with it. The helper takes the seconds left and the number of steps, and it reads the views after each step, which keeps the looper drained exactly as the loop does now.

The end of a run needs care, since the remaining time is seldom a multiple of ten. In the long test 9 seconds are left after step 737, and step 738 crosses zero. Clamping the expectation at zero covers that step and every later one, so the remaining steps also become a check that the clock holds at zero and does not go negative or wrap. The 900 ms margin does not disturb this: the first reading already shows whole seconds only, and the fraction remains the same at every tick.

An alternative for the replacement case would be to count live subscriptions or look inside the CountdownClock for the old one. I prefer to stay with what the screen shows. It is what a user would notice, and it does not tie the test to how the view keeps its subscription.

With a third test, the line that installs the computation scheduler hook would be written three times, and forgetting it would leave a test on real time. I move it to a setup method that runs before each test, which pairs it with the reset in tearDown and still puts it ahead of any screen being built. Opening the default screen and fetching the clock from its content view is likewise shared by two tests, so that becomes a helper too. The long test keeps its own opening code, because it passes a target time and needs the warm-up screen.

Nothing outside the tests changes. The new expectations do rest on behaviour I infer, namely that startCountdown drops the earlier countdown and that the hours view holds only what is left after whole days. Both are probably so, given the test's name and the presence of a days view. If either turns out false, the failure points at a real defect in the clock and the expectation should stand.

@@ -20,6 +20,7 @@
 import com.oneup.raptors.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,12 @@
     private final TestScheduler clock = new TestScheduler();
     private Activity example;
 
+    @Before
+    public void setUp() {
+        // In place before any test builds a screen, so that its countdown runs on virtual time.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    }
+
     @After
     public void tearDown() {
         // Restores RxJava's real schedulers so the TestScheduler does not leak into later tests.
@@ -55,13 +62,36 @@
         return text(R.id.days_value) + " " + text(R.id.hours_value) + " " + text(R.id.minutes_value) + " " + text(R.id.seconds_value);
     }
 
+    /** Opens the screen with its default day-long countdown and returns the clock in it. */
+    private CountdownClock openExample() {
+        example = Robolectric.buildActivity(CountdownClockExample.class).setup().get();
+        return (CountdownClock) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** What shown() should return with this many whole seconds left. */
+    private static String reading(long seconds) {
+        return TimeUnit.SECONDS.toDays(seconds) + " " + TimeUnit.SECONDS.toHours(seconds) % 24 + " "
+                + TimeUnit.SECONDS.toMinutes(seconds) % 60 + " " + seconds % 60;
+    }
+
+    /**
+     * Advances a countdown that has secondsLeft to go by ten seconds per step and checks the
+     * reading after each one; once the time is up it must stay at zero.
+     */
+    private void runInSteps(long secondsLeft, int steps) {
+        // ten seconds at a time: more ticks at once than observeOn's buffer holds would end the countdown
+        for (int i = 1; i <= steps; i++) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(reading(Math.max(0, secondsLeft - 10L * i)), shown());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) example.findViewById(id)).getText().toString();
     }
 
     @Test
     public void countsDownToTheTimeOnceASecondAndStopsAtZero() {
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         // A run's first screen takes seconds to build; building one first lets the next open well
         // within the 0.9 s margin below.
         Robolectric.buildActivity(CountdownClockExample.class).setup();
@@ -76,25 +106,37 @@
         // 2:03:03 less 4 more seconds gives 2:02:59.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals("0 2 2 59", shown());
-        // ten seconds at a time: more ticks at once than observeOn's buffer holds would end the countdown
-        for (int i = 0; i < 800; i++) {
-            // 800 steps of 10 s cover 8000 s, more than the 7379 s (2:02:59) left, so the clock
-            // must reach zero and then hold there.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shown();
-        }
+        // 800 steps of 10 s cover 8000 s, more than the 7379 s (2:02:59) left, so the clock
+        // must reach zero and then hold there.
+        runInSteps(7379, 800);
         assertEquals("0 0 0 0", shown());
     }
 
     @Test
     public void aNewTargetReplacesTheRunningCountdown() {
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        example = Robolectric.buildActivity(CountdownClockExample.class).setup().get();
-        CountdownClock countdown = (CountdownClock) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
-        // Given a one-minute span, not the day-long default; 10 virtual seconds later the view
-        // reads 50 s, so this countdown has replaced the first.
+        CountdownClock countdown = openExample();
+        // The day-long default has ticked a few times by the time it is replaced.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shown();
+        // Given a one-minute span, the view reads 50 s after 10 virtual seconds.
         countdown.startCountdown(TimeUnit.MINUTES.toMillis(1));
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals("0 0 0 50", shown());
+        // While the minute lasts, its ticks could hide those of a first countdown still running;
+        // such a leftover would show once the minute is over, so go well past its end.
+        runInSteps(50, 12);
+        assertEquals("0 0 0 0", shown());
+    }
+
+    @Test
+    public void theLastWholeDayTurnsIntoHoursMinutesAndSeconds() {
+        openExample().startCountdown(TimeUnit.DAYS.toMillis(1) + TimeUnit.SECONDS.toMillis(2));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("1 0 0 1", shown());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("1 0 0 0", shown());
+        // One tick changes all four views.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("0 23 59 59", shown());
     }
 }
